A third-party login on the login centre screen can reach the server with an empty login code. The code arrives separately as an event on the bus, and if the login request is built before it has come in, the request goes out with "" instead of waiting. The outcome is a failed or wrong sign-in that depends on timing. When no code has arrived yet, the screen should hold the login and send it, with the same type, avatar and nickname, as soon as a non-empty code arrives. When a code is already present, nothing should change.

Today `login(type, avatar, nickname)` fires the statistics event, logs when there is no session, and then builds the `thirdLogin` request straight away, passing whatever `loginCode` holds at that moment. `loginCode` starts as "" and is only replaced when `getLoginCode` receives a non-null String from the default EventBus. The comments on the field and on `login` already say so: an empty code goes out if `login` runs first, and a code posted later is never used. The screen gets the code and the third-party profile from two independent sources and simply hopes the code wins the race.

Take `login("qq", "a.png", "Tom")` while `loginCode` is "". Right now that becomes `thirdLogin("qq", "a.png", "Tom", "")`. A later bus event of "abc123" only updates the field, and no request is ever made with it. What I want is no request at the time of the `login` call, followed by `thirdLogin("qq", "a.png", "Tom", "abc123")` when the event arrives. When `loginCode` is already "abc123" at the time of the call, the request goes out at once with that code, the same as today.

I will hold the request inside the activity. The three profile values go into fields, together with a `hasPendingLogin` flag. I use a flag rather than testing `pendingType` for null, because a caller could pass a null type and that should still count as a held login. The request building moves into a small private `sendThirdLogin` that clears the held state and then subscribes exactly as the current line does. `login` calls it when a code is present and `getLoginCode` calls it when a code comes in. The chain through `LoginResultFunc`, `RxSchedulers.applySchedulers()` and `LoginSubscriber` stays untouched.

Another option is to have `login` post or wait on something, or to retry on a timer. A timer only guesses at the timing and does not remove the race. The bus subscriber already runs on the main thread when the code arrives, so sending from there is the one place where the code is known to exist, and it needs no extra threading. The `pendingCode` field looks as if it were meant for something similar, but it is a String that nothing in these lines uses, so I leave it alone and do not give it new meaning.

Several edge cases need care. An empty string posted to the bus sets `loginCode` to "", and the held request must not go out with it, so `getLoginCode` checks `this.loginCode.length() > 0` as well as the flag. A null event leaves the field unchanged, as it does now. If `login` is called twice before any code arrives, the second profile replaces the first and only one request goes out, which matches the user's latest choice. The statistics event still fires once per `login` call, at call time, so counts do not shift. After the send, the flag is cleared and the held fields go back to null so a later code event does not resend.

There are limits I accept. `getLoginCode` takes every String posted to the default bus, so an unrelated String arriving while a login is held would be treated as the code. That is no worse than today, because such a String would already overwrite `loginCode`. If the activity is destroyed before a code arrives, `onDestroy` unregisters from the bus and the held request is dropped, which is the right outcome for a screen that has closed.

The comments need fixing along with the code. The field comment on `loginCode` and the Javadoc on `login` both describe the empty-code behaviour that is going away. The file header now also has to say that the request can be held and sent from `getLoginCode`. The session-check comment in `login` says the request is made whether or not a session exists; I reword it so it also covers the held case.

A test should pin down the ordering. If `login` runs first and `getLoginCode("abc123")` follows, there must be exactly one `thirdLogin` call, carrying the original profile and "abc123". If the code is present before `login`, the call must be immediate. `getLoginCode("")` or `getLoginCode(null)` while a login is held must send nothing. Two `login` calls before the code must produce one request with the second profile, and a second code event after sending must not produce another request.

@@ -3,7 +3,8 @@
  * others start a third-party login through LoginUtil with a shared ThirdLoginListener. A login
  * code arrives separately as a String event on the default EventBus and is kept in loginCode.
  * login() sends that code, with type, avatar and nickname, to ApiClient.thirdLogin, then passes
- * the response through LoginResultFunc to LoginSubscriber. The bus registration made in initView
+ * the response through LoginResultFunc to LoginSubscriber; if no code has arrived yet, the
+ * request is held and sent from getLoginCode. The bus registration made in initView
  * is undone in onDestroy.
  */
 package com.lannonex.activity.module.user;
@@ -43,10 +44,18 @@
 
     String pendingCode = "";
     /**
-     * Holds the last non-null String received from the bus; it stays "" until one arrives, and
-     * that empty value is what thirdLogin receives if login runs first.
+     * Holds the last non-null String received from the bus; it stays "" until one arrives. While
+     * it is empty, login keeps the request in the pending fields below instead of sending it.
      */
     String loginCode = "";
+    /**
+     * Profile of a third-party login that is waiting for a login code; hasPendingLogin is cleared
+     * once a non-empty code is available and the request goes out.
+     */
+    boolean hasPendingLogin = false;
+    String pendingType;
+    String pendingAvatar;
+    String pendingNickname;
     /**
      * Created in initView; the three third-party buttons pass it to LoginUtil.login, so they
      * depend on initView having run.
@@ -104,14 +113,29 @@
     }
 
     /**
-     * loginCode is read when the request is built, so a code posted to the bus after this call is
-     * not included.
+     * If loginCode is still empty, the request is held and sent by getLoginCode when a non-empty
+     * code arrives; a later call before then replaces the held profile.
      */
     private void login(String type,String avatar,String nickname){
         StatisticsUtils.onEvent("0100","登陆注册页","登陆");
-        // This check only logs; the request below is made whether or not a session exists.
+        // This check only logs; the request is made or held whether or not a session exists.
         if (SessionStore.getSession() == null)
             LogUtils.log("null");
+        if (loginCode == null || loginCode.length() == 0) {
+            hasPendingLogin = true;
+            pendingType = type;
+            pendingAvatar = avatar;
+            pendingNickname = nickname;
+            return;
+        }
+        sendThirdLogin(type,avatar,nickname);
+    }
+
+    private void sendThirdLogin(String type,String avatar,String nickname){
+        hasPendingLogin = false;
+        pendingType = null;
+        pendingAvatar = null;
+        pendingNickname = null;
         subscriptions.a(ApiClient.getInstance().thirdLogin(type,avatar,nickname,loginCode).b(new LoginResultFunc(this)).a(RxSchedulers.applySchedulers()).c(new LoginSubscriber(this, this)));
     }
 
@@ -119,5 +143,8 @@
     public void getLoginCode(String loginCode) {
         if(loginCode != null)
             this.loginCode = loginCode;
+        // A third-party login that came in before its code is sent now.
+        if (hasPendingLogin && this.loginCode.length() > 0)
+            sendThirdLogin(pendingType,pendingAvatar,pendingNickname);
     }
 }
